Tapping the start button while a connect attempt is already running starts another one. Each attempt opens its own progress dialog, and both drive the same Wi-Fi state at once, forgetting networks and saving credentials against each other. Nothing stops an attempt when the screen is destroyed. It can keep running for up to three minutes and then try to open the AP list or a failure dialog on a window that is gone. A cancel also takes effect only at the end of a whole pass, and the initial wait for Wi-Fi ignores it. Only one attempt should run at a time, leaving the screen should stop it, and a cancel should take effect quickly.

Today `startWifiConnect` creates a fresh `WifiConnectTask` and executes it on every click. The click listener on the left button of `buttonBar` even says so: each click starts a new connect task. The activity keeps no reference to the task it started. So it has no way to know whether one is running, and no way to stop it later. Two quick taps therefore give two tasks. Each shows a `CommonProgressDialog` in `onPreExecute`. Each then runs `connectToNetwork`, which calls `connector.savePassword`, `connector.forget` and `wifiService.startScan` in a loop. Two such loops working on the same `WifiManager` fight each other, and the user ends up with stacked dialogs and, at best, two AP list screens.

The second weakness is lifetime. `onDestroy` releases the Wi-Fi lock and does nothing about the task. `connectToNetwork` is given a timeout of 180000, so a task can outlive the screen by minutes. It keeps reading the `wifiManager` field after the lock is released. When it ends, `onPostExecute` either starts `ApListActivity` from a dead context or builds a `CommonDialog` on it and calls `show()`, which on Android fails once the window is gone. The progress dialog is also leaked, because nothing dismisses it while the activity's window still exists.

The third weakness is how slowly a cancel takes effect. The only `isCancelled()` check in `connectToNetwork` sits at the very end of the loop, after the exhaustion check. The comment above the countdown says a pass ticks at least twice and up to 12 times when there is no SSID and the network is unknown. The countdown is built with a step of 1000, so each tick probably waits about that long. A cancel pressed at the start of such a pass is therefore honoured only after the remaining ticks have run. The Wi-Fi enable loop in `doInBackground` never checks for a cancel at all. If Wi-Fi comes up after a cancel, the task goes straight into `connectToNetwork`, which saves the password before it ever looks at the flag.

I want the activity to own the running task. A new `connectTask` field holds it. `startWifiConnect` returns at once when the field is non-null; otherwise it stores and executes a new task. The task tells the activity it has ended through a small `onConnectTaskEnded(task)` call. That call clears the field only when it still points at that same task, so a late callback from an old task cannot wipe out a newer one. The task makes the call from both `onPostExecute` and `onCancelled`, because an `AsyncTask` that was cancelled gets `onCancelled` instead of `onPostExecute`.

I track the running task with my own field rather than asking the task for its status. `ToastProgressTask` is probably an `AsyncTask`, but the file never queries its status. The field also says exactly what I mean: a task started here that has not yet reported back. I thought about disabling the button while a task runs. `ButtonBarView` is only used here for text, visibility and its click listener, though. Ignoring extra clicks in `startWifiConnect` needs nothing beyond what the file already uses, and the progress dialog already covers the screen while a task runs.

For destruction, `onDestroy` calls a new `stop()` on the running task and then clears the field. `stop()` dismisses the progress dialog right away, while the window still exists, and then calls `cancel(true)`, the same call the dialog's Cancel button makes. `onCancelled` then runs later on the main thread. It finds `progressDialog` already null, and its `onConnectTaskEnded` call is a no-op because the field is already cleared. I update the comment in `onCancelled` to say that both the dialog button and `stop()` dismiss the dialog first.

There is a window between `finish()` and `onDestroy` in which the task could complete normally. For that case `onPostExecute` checks `ApPrepareDescriptionActivity.this.isFinishing()` after closing the progress dialog and reporting its end. If the activity is finishing, it skips both the AP list and the failure dialog and still calls `super.onPostExecute(result)`, so whatever the base task does there keeps happening. I name the outer class explicitly so the call cannot resolve to anything on the task side.

For cancel latency, a helper `tickUnlessCancelled(countdown, count)` calls `tick()` `count` times. It checks `isCancelled()` before each call and once more after the last, and returns true as soon as a cancel is seen. Every bare `countdown.tick()` and each five-tick loop in `connectToNetwork` goes through it. The five-tick loops become a single call with a count of 5. On a true result the method returns through `stopForCancel()`, which logs the same `DebugLog` message the old end-of-loop check used and returns false. The old end-of-loop cancel block goes away, because the final tick of a pass now checks anyway. I do not put sleeps or cancel checks inside `Countdown`. It is shared code that belongs elsewhere, and the task is the only thing here that knows about cancellation.

When no cancel happens, the tick counts stay exactly as before. A pass still ticks twice at minimum, once more on the wrong-SSID path, and five more on each of the no-SSID and unknown-network paths. Exhaustion is still checked at the same point after the final tick. So the timeout behaviour and the comment's count of 12 remain true, and I only add a sentence about the per-tick cancel check. One ordering changes. If a cancel arrives during the very last tick of a pass that also exhausts the countdown, the cancel message is now logged instead of a silent false. The result is false either way.

In `doInBackground`, the Wi-Fi wait loop uses the same helper for its single tick. On a cancel it logs through `stopForCancel()` and returns null. I also add an `isCancelled()` check before `connectToNetwork` is called, so a cancel that lands just as Wi-Fi reports enabled leaves `connected` false and skips saving credentials. `connected` is still written only in `doInBackground`, and a cancelled task never reaches `onPostExecute`, so it never reads that flag. I update the comment above the Wi-Fi wait to say a cancel also ends it early.

Here are two examples. Take a double tap. Today it gives two tasks and two progress dialogs. Now the second `startWifiConnect` finds `connectTask` set and returns, so there is one task and one dialog. Once that task posts its result or is cancelled, the field is null and the next tap works again. Next take a cancel pressed right after a pass has started with no SSID and an unknown network. Today the pass runs all of its 12 ticks before `isCancelled()` is consulted. Now the very next `tickUnlessCancelled` call sees the flag before ticking, and `connectToNetwork` returns false within one step.

Other places need matching updates. The header comment at the top of the file says a cancel is polled once per pass, and I rewrite it to describe the single-task rule, the stop in `onDestroy` and the per-step check. The comment in `onPreExecute` says `connectToNetwork` sees the cancel at the end of a pass; it now says the background work sees it before its next countdown step. The click listener's comment becomes "clicks while one is running are ignored." Nothing public changes. The activity is still launched from the home screen with a plain intent, and `showApList`, `startActionActivity` and `setupListeners` keep their signatures.

A test should pin down several things. Two calls to `startWifiConnect` in a row must execute only one task. Once the task reports its end, a new call must start a fresh task. Destroying the activity mid-run must dismiss the progress dialog and cancel the task, with neither the AP list nor the failure dialog appearing afterwards. A cancel during a pass must make `connectToNetwork` return false without further ticks. With a fake countdown, that means counting `tick()` calls: zero after the cancel. The uncancelled tick counts must also stay at 2, 3, 7, 7, 8 and 12 for the six path combinations.

@@ -4,8 +4,9 @@
  * shows a failure dialog. onCreate fetches the WifiManager, takes a reference-counted Wi-Fi lock
  * that onDestroy releases, reads an optional SSID for the title and calls setupLayout to wire the
  * buttons. WifiConnectTask uses the activity's wifiManager. It sets its connected flag in
- * doInBackground and reads it in onPostExecute. Cancelling from the progress dialog is polled once
- * per pass of the connect loop.
+ * doInBackground and reads it in onPostExecute. Only one task runs at a time: the activity keeps
+ * the running task, ignores further clicks until it ends and stops it in onDestroy. A cancel is
+ * checked before each countdown step, and a task whose activity is finishing shows nothing.
  */
 package com.samsung.cac;
 
@@ -49,6 +50,11 @@
      * Optional title text taken from the launch extras; null keeps the default title.
      */
     private String ssid = null ;
+    /**
+     * The connect task currently running, or null. Set when a task starts and cleared when it
+     * finishes, is cancelled or the activity is destroyed.
+     */
+    private WifiConnectTask connectTask = null ;
 
 	/**
 	 * Opens ApListActivity from the activity itself, unlike openApList, which uses the task's
@@ -60,8 +66,27 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Starts a connect task unless one is already running. A second task would drive the same
+	 * WifiManager at the same time, forgetting networks and saving credentials against the first,
+	 * and would open a second progress dialog over the first.
+	 */
 	private void startWifiConnect() {
-		new WifiConnectTask(this).execute();
+		if (connectTask != null) {
+			return;
+		}
+		connectTask = new WifiConnectTask(this);
+		connectTask.execute();
+	}
+
+	/**
+	 * Called by a task when it ends, whether it finished or was cancelled, so that a new attempt
+	 * can be started. A task that is no longer the current one leaves the field alone.
+	 */
+	private void onConnectTaskEnded(WifiConnectTask task) {
+		if (connectTask == task) {
+			connectTask = null;
+		}
 	}
 
 	/**
@@ -96,6 +121,40 @@
         }
 
         /**
+         * Dismisses the progress dialog while the activity's window still exists, then cancels
+         * the task. Used when the activity is destroyed.
+         */
+        void stop() {
+            if (progressDialog != null) {
+                progressDialog.dismiss() ;
+                progressDialog = null ;
+            }
+            cancel(true) ;
+        }
+
+        /**
+         * Calls tick() on the countdown 'count' times, checking for a cancel before each call and
+         * once more after the last. Returns true as soon as the task has been cancelled, so the
+         * caller can stop without waiting out the remaining steps.
+         */
+        private boolean tickUnlessCancelled(Countdown countdown, int count) {
+            for (int n = 0; n < count; n++) {
+                if (isCancelled())
+                    return true;
+                countdown.tick();
+            }
+            return isCancelled();
+        }
+
+        /**
+         * Logs the cancel and gives the result connectToNetwork returns for it.
+         */
+        private boolean stopForCancel() {
+            DebugLog.debugMessage(TAG, FragmentINotificationSideChannel.runB()) ;
+            return false ;
+        }
+
+        /**
          * Connects from whatever network we may be on now to the specified AP using the specified password. Waits for
          * up to 'timeout' milliseconds before giving up.
          */
@@ -104,7 +163,8 @@
             // The loop stops when this countdown reports it is exhausted. Each pass calls tick()
             // at least twice. The wrong-SSID path adds one tick, and the no-SSID and
             // unknown-network paths add five each, so a pass with no SSID and an unknown network
-            // ticks 12 times.
+            // ticks 12 times. A cancel is checked before every tick, so it ends the attempt within
+            // one step instead of at the end of the pass.
             Countdown countdown = new Countdown(timeout, 1000);
 
             // Save the supplied SSID/password credentials in the connector.
@@ -112,7 +172,8 @@
 
             final String connectingMessage = FragmentINotificationSideChannel.getSchemaCanCreateFromBoolean();
             logMessage(connectingMessage);
-            countdown.tick();
+            if (tickUnlessCancelled(countdown, 1))
+                return stopForCancel() ;
 
             final String statePrefix = FragmentINotificationSideChannel.serializeOnPreExecute();
             final String ssidSeparator = FragmentINotificationSideChannel.serializeCreateContextual();
@@ -131,7 +192,8 @@
                 String currentSsid = connector.getCurrentSsid();
                 logMessage(statePrefix + currentSsid + ssidSeparator + status.toString() + stateSeparator + String.valueOf(lastIpAddress));
 
-                countdown.tick();
+                if (tickUnlessCancelled(countdown, 1))
+                    return stopForCancel() ;
 
                 // If associated with some network
                 if (currentSsid != null) {
@@ -162,7 +224,8 @@
                         // move to the target.
                         connector.forget(currentSsid);
                         logMessage(FragmentINotificationSideChannel.getSchemaScheduleNameReset());
-                        countdown.tick();
+                        if (tickUnlessCancelled(countdown, 1))
+                            return stopForCancel() ;
                     }
                 }
 
@@ -170,8 +233,8 @@
                 else {
                     connector.savePassword(ssid, password);
                     logMessage(connectingMessage);
-                    for (int n=0; n<5 ; n++ )
-                        countdown.tick();
+                    if (tickUnlessCancelled(countdown, 5))
+                        return stopForCancel() ;
                 }
                 // Read after the branches so that the next log line carries the address after any
                 // reconnect or forget.
@@ -182,22 +245,18 @@
                 if (connector.isKnown(ssid) == false) {
                     wifiService.startScan();
                     logMessage(FragmentINotificationSideChannel.serializeWithTypeSetLeftButtonText());
-                    for (int n=0; n<5 ; n++ )
-                        countdown.tick();
+                    if (tickUnlessCancelled(countdown, 5))
+                        return stopForCancel() ;
                     logMessage(FragmentINotificationSideChannel.versionInsertInListNoDup());
                 }
 
-                countdown.tick();
+                // The last tick of the pass also checks for a cancel, after its step.
+                if (tickUnlessCancelled(countdown, 1))
+                    return stopForCancel() ;
 
                 // Give up when the countdown is exhausted
                 if ( countdown.isExhausted() )
                     return false ;
-                // Cancellation is checked only here, after the countdown check, so a cancel takes
-                // effect at the end of the current pass.
-                if ( isCancelled() ) {
-                    DebugLog.debugMessage(TAG, FragmentINotificationSideChannel.runB()) ;
-                    return false ;
-                } // end if
 
             } // end while
 
@@ -220,7 +279,7 @@
                 if (WifiUtils.isWifiEnabled(getContext()) == false) {
                     // Wi-Fi is polled for up to a 10000 countdown in 250 steps. If it never
                     // reports WIFI_STATE_ENABLED, the task returns with connected still false, and
-                    // the failure dialog follows.
+                    // the failure dialog follows. A cancel ends the wait before its next step.
                     WifiUtils.setWifiEnabled2(getContext(), true);
 
                     // Wait for the service to start up
@@ -231,7 +290,10 @@
                         final int wifiStateInt = wifiManager.getWifiState() ;
                         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
                             break;
-                        countdown.tick();
+                        if (tickUnlessCancelled(countdown, 1)) {
+                            stopForCancel() ;
+                            return null ;
+                        }
                         if ( countdown.isExhausted() ) {
                             logMessage(PrimitiveArrayDeserializersCollectionType.colIndexOfValueIsPotentialBeanType()) ;
                             return null ;
@@ -240,6 +302,10 @@
                     }
                 }
 
+                // A cancel during the Wi-Fi wait leaves connected false and skips the attempt.
+                if (isCancelled())
+                    return null ;
+
                 // Connect to the default network with the default password.
                 connected = connectToNetwork(FragmentINotificationSideChannel.onClickForcePostponedTransactions(), ConnectDefaults.getDefaultPassword(), 180000);
 
@@ -258,12 +324,13 @@
         @Override
         protected void onCancelled() {
             DebugLog.debugMessage(TAG, FragmentINotificationSideChannel.pruneOverlapsSetMixInAnnotation());
-            // Dismissing here covers a cancel that did not come from the dialog's own button,
-            // which already dismissed it.
+            // Dismissing here covers any cancel that left the dialog open; the dialog's own
+            // button and stop() have already dismissed it.
             if (progressDialog != null) {
                 progressDialog.dismiss() ;
                 progressDialog = null ;
             }
+            onConnectTaskEnded(this) ;
             super.onCancelled() ;
         }
 
@@ -274,6 +341,14 @@
             if (progressDialog != null) {
                 progressDialog.dismiss() ;
                 progressDialog = null ;
+            }
+
+            onConnectTaskEnded(this) ;
+
+            // Nothing is shown once the activity is finishing; its window may already be gone.
+            if (ApPrepareDescriptionActivity.this.isFinishing()) {
+                super.onPostExecute(result) ;
+                return ;
             }
 
             // Show AP list when connected
@@ -310,8 +385,8 @@
             progressDialog.setTitleRes(R.string.appliance_list_connecting) ;
             progressDialog.setOkVisibility(View.VISIBLE) ;
             progressDialog.setOkTextRes(R.string.common_cancel_button) ;
-            // The Cancel button closes the dialog and requests cancellation; connectToNetwork sees
-            // it through isCancelled() at the end of a pass.
+            // The Cancel button closes the dialog and requests cancellation; the background work
+            // sees it through isCancelled() before its next countdown step.
             progressDialog.setOkClickListener(new View.OnClickListener() {
 
                 @Override
@@ -388,7 +463,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each click starts a new connect task.
+                // Starts a connect task; clicks while one is running are ignored.
                 startWifiConnect() ;
             }
         });
@@ -434,6 +509,13 @@
     @Override
     protected void onDestroy() {
 
+        // Stop a running connect task so that it does not keep driving Wi-Fi or open screens
+        // after the activity is gone.
+        if (connectTask != null) {
+            connectTask.stop() ;
+            connectTask = null ;
+        }
+
         // The lock is not created when onCreate finished early
         if (wifiLock != null && wifiLock.isHeld())
         wifiLock.release() ;
